When a request succeeds but reporting its result fails part-way, the request is reported twice. If the response body does not parse, prefs gets two elapsed-time entries for one request. If the callback's own onResult throws, the exception is caught and turned into error 102223. The callback then gets a second result, and prefs also gets both the server's code and 102223. Callers such as the login flow expect exactly one result per request. Each request should record one elapsed time and one code, and deliver one result, whatever goes wrong along the way.

In sendRequest, the anonymous ResponseCallback has two entry points. Each of them records the elapsed time, appends a code to prefs and calls callback.onResult. In onResponse, recordElapsed() is the first statement inside the try. The JSON parse, the code lookup, appendToSsoKey2 and callback.onResult all follow it inside the same try. Any exception in that block goes to the catch, which calls this.onError(ErrorCode.fromCode(102223)). onError runs recordElapsed() again, appends the error code and calls callback.onResult, even when onResponse has already called it. The comment in onResponse claims "The callback still gets exactly one result". That is only true when the failure happens before callback.onResult is reached, and even then the elapsed time is written twice.

Take a body that is not valid JSON, with a start at 10000 and a parse failure at 10350. Today prefs gets "350" from onResponse, then roughly "350" again from onError, then "102223". The callback is called once. Now take a valid body whose code is "200", where the caller's onResult throws. Today prefs gets the elapsed time, then "200", then a second elapsed time, then "102223". The callback is called twice, first with "200" and then with 102223. Neither case matches what the class header describes, which is one elapsed time and one code per request.

One fix would be to shrink the try so that it covers only the parse and the code lookup, and to move recordElapsed() after it. That fixes the parse case. But exceptions from the caller's callback would then escape into the handler chain, where today they are printed and swallowed. That is a separate behaviour change I don't want to make. It also leaves onResponse and onError as two copies of the same three-step reporting sequence that can drift apart.

So I want one reporting step inside the anonymous class. It records the elapsed time, appends the code and calls the callback, and it does so only the first time it runs for that request. A boolean field in the same anonymous class marks that a result has been delivered. Each sendRequest call creates a new ResponseCallback, so the flag is naturally per request. onResponse keeps its try and catch as they are, and only swaps the three reporting statements for a call to the new step. onError keeps building its result JSON from the error code and message and then hands off to the same step.

With that in place, the parse-failure case goes straight from the catch into onError. That is the first report, so prefs gets one elapsed time and "102223", and the callback is called once. In the callback-throws case, the first report has already set the flag before onResult is called. The catch still prints the stack trace and calls onError, but that report does nothing. Prefs ends with one elapsed time and "200", the callback has been called once, and the exception is still swallowed as it is today. The handler chain probably never calls onError after a successful onResponse, but if it did, that late error would now be ignored too. That matches the one-result contract.

The shouldFallback() checks stay where they are, on both entry points. When it is false, nothing is recorded and nothing is delivered, as before. The flag is set before recordElapsed() and the callback are called, so an exception thrown from inside the report cannot re-enter it. The callbacks probably arrive on a single thread per request, so I am not adding synchronization. The order of writes to prefs is unchanged: elapsed time, then code, then the callback.

Two comments need updating. The one in onResponse about "exactly one result" should describe the real guarantee. The class header should say that the recording and the callback happen at most once per request.

A test should cover three cases against a stub prefs and callback. First, a non-JSON body should give one elapsed entry, one "102223" entry and one callback. Second, a callback that throws on a valid body should give one elapsed entry, one code entry and exactly one onResult call. Third, with shouldFallback() false, nothing should be recorded and the callback should not be called.

@@ -4,8 +4,8 @@
  * AuthCallback. buildAuthRequest, buildJsonRequest and buildFlagRequest each fill a payload, pair
  * it with a URL made from an AuthConfig value, and pass it to sendRequest. sendRequest stamps a
  * start time on the request. When the request's shouldFallback() is true, it appends the elapsed
- * time and the result code to prefs and then calls the callback. When shouldFallback() is false,
- * it neither records anything nor calls the callback.
+ * time and the result code to prefs and then calls the callback, at most once per request. When
+ * shouldFallback() is false, it neither records anything nor calls the callback.
  */
 package com.mobile.auth.flow;
 
@@ -76,12 +76,30 @@
       // from. elapsedRealtime is monotonic, so changes to the wall clock do not skew the result.
       request.setStartTime(SystemClock.elapsedRealtime());
       forwardHandler.execute(request, new ResponseCallback() {
+         // Set by the first report. Later reports for the same request are ignored, so prefs gets
+         // one elapsed time and one code, and the callback gets one result.
+         private boolean reported = false;
+
          // Appends the milliseconds since the start time to prefs unless bizId contains a marker
          // string. For example, a start at 10000 and a reply at 10350 appends "350".
          private void recordElapsed() {
             if (!request.getBizId().contains(StringDecoder.decode(""))) {
                CodecUtils.appendToSsoKey3(prefs, String.valueOf(SystemClock.elapsedRealtime() - request.getStartTime()));
             }
+         }
+
+         // Records the elapsed time and the code, then hands the result to the callback. Only the
+         // first call per request has any effect. The flag is set before the callback runs, so an
+         // exception thrown from the callback cannot lead to a second report.
+         private void report(String code, String message, JSONObject body) {
+            if (this.reported) {
+               return;
+            }
+
+            this.reported = true;
+            recordElapsed();
+            CodecUtils.appendToSsoKey2(prefs, code);
+            callback.onResult(code, message, body);
          }
 
          @Override
@@ -90,16 +108,15 @@
             // the callback.
             if (request.shouldFallback()) {
                try {
-                  recordElapsed();
                   // If the body is not valid JSON, or the chosen code key is missing, the
-                  // exception is turned into error 102223 by onError. The callback still gets
-                  // exactly one result.
+                  // exception is turned into error 102223 by onError. If the callback itself
+                  // throws, onError finds the result already reported and does nothing, so the
+                  // callback gets exactly one result.
                   JSONObject body = new JSONObject(response.getBody());
                   // Reads the code from the first key when the body has it, and otherwise from a
                   // second key. getString throws if that second key is also absent.
                   String code = body.getString(body.has(StringDecoder.decode("")) ? StringDecoder.decode("") : StringDecoder.decode(""));
-                  CodecUtils.appendToSsoKey2(prefs, code);
-                  callback.onResult(code, body.optString(StringDecoder.decode("")), body);
+                  this.report(code, body.optString(StringDecoder.decode("")), body);
                } catch (Exception e) {
                   e.printStackTrace();
                   this.onError(ErrorCode.fromCode(102223));
@@ -110,14 +127,11 @@
          @Override
          public void onError(ErrorCode error) {
             if (request.shouldFallback()) {
-               recordElapsed();
-               // Appends the numeric error code as text, matching the success path, which appends
-               // the server's code.
-               CodecUtils.appendToSsoKey2(prefs, String.valueOf(error.getCode()));
                // Builds a JSON body from the code and message so that errors reach the callback in
-               // the same three-argument form as successes.
+               // the same three-argument form as successes. The numeric error code is appended as
+               // text, matching the success path, which appends the server's code.
                JSONObject result = AuthJsonBuilder.buildResult(String.valueOf(error.getCode()), error.getMessage());
-               callback.onResult(String.valueOf(error.getCode()), error.getMessage(), result);
+               this.report(String.valueOf(error.getCode()), error.getMessage(), result);
             }
          }
       }, prefs);
